The user-center panel settles its menu once, while it is being inflated. If the score URL is still empty then, the score entry stays hidden for the life of the panel, even after the user logs in. If the cached user configuration has not arrived or is replaced later, its extra rows never appear or go stale. The score entry and the configured rows should follow the current cached values whenever the panel resumes or a login reply arrives, without duplicated rows, and a missing or failed configuration must not wipe rows already on display.

The weak spot is timing. The setup code asks the presenter for the score URL, hides rlCore if that URL is empty, then reads the user configuration from the global cache and builds rows from it. All of this happens in a single pass. The comment above the score check even says that the entry stays gone for the life of the view, also after a later login. That describes a defect, because nothing in the check ever sets the entry back to visible.

The configuration has the same problem. It is read into the config field once, and if it is null, unsuccessful or empty at that moment, the row-building block is skipped. The cache is probably filled by a separate request, so a slow reply at startup leaves the user without the extra entries until the whole panel is created anew. A configuration that changes later is ignored just as firmly.

The login state does not suffer from this. OnResume fetches the user again, and handleLoginUserDataResult swaps the nickname and avatar each time a reply comes in. So the panel already has the right moments at which to look again; the menu simply takes no part in them. I want to hook into those two moments rather than invent a new signal, since an observer on the cache would need support from code beyond this panel.

I therefore move the menu decisions into one private method, refreshMenu, which can be run repeatedly. Setup calls it once, OnResume calls it, and so does the login reply handler. The icon tinting currently sits after the row building, and it depends only on the app color, so it belongs to the one-time setup. I put it ahead of the first refresh, with its colors and its fallback to the app_color resource as they are.

For the score entry, the method sets both states: GONE when the URL is empty, VISIBLE otherwise. Take an empty URL at inflation and a non-empty one after login. Under the present code the entry becomes GONE and remains so. With the new method the first call gives GONE, and the call made at the end of handleLoginUserDataResult gives VISIBLE. If the URL turns empty again after a logout, the next refresh hides the entry, which matches the rule already applied at setup.

The rows need more care, because simply running the building block again would insert a second set beside the first. I keep a count of the rows in place, configRowCount, and remove exactly that many from index 2 before building the new set. The rows occupy one unbroken run starting there, so a start and a count describe them fully, and the fixed children of llTabMain are left alone. The guard on a count above zero means that nothing is removed on the first build.

A worked case: the cached configuration is null at inflation, and later a successful reply with three entries is stored. Today the null fails the condition, no rows appear, and that is final. With the new method the first call returns early with config still null, and the next resume finds the reply, sets the count to 3 and builds three rows. If a different reply with two entries follows, the method removes three children from index 2 and builds two, leaving no remnant of the earlier set.

Rebuilding on every resume regardless would be simpler, but it would discard views and reload icons each time the user comes back from another screen. So the method returns when the cached object is the very one already shown. This rests on the cache holding a new object for a new reply, which is probably so but still has to be checked. If the cache instead hands out a fresh object on every read, the result is still correct and only costs extra rebuilding. I prefer this to comparing entries field by field, which would have to be kept in step with every property a row uses.

Missing and failed replies take the same early return, and deliberately before anything is removed. A cache that is briefly empty should not take away a menu that the user is already using. A successful reply without entries is different, since it is a real answer: the old rows go, the count becomes 0 and nothing is built. One small consequence is that config now holds the last successful reply rather than whatever was read at setup, so its comment has to say so, and the class comment needs to describe the repeated refresh.

Calling the method from both places is not redundant. The refresh in OnResume does not wait for the user fetch, so configured rows can appear even if that fetch ends without a usable answer. The one in the login handler comes after the login fields are stored, and it catches a score URL that only exists once the user is known. When nothing has changed in between, and the cache returns the same object, the second call merely sets the same visibility and returns.

Order within setup matters too. llTabMain has to be assigned before the user is requested, because a presenter that answers immediately would now reach refreshMenu through the login handler. Assigning it first makes that path safe, and the explicit refresh that follows then finds the same reply and leaves the rows alone. HomeActivity and NavigatorViewToActivity only hand over their life cycle through setActivityLifeCycle, whose signature is untouched, so they need no change.

A test should pin down the transitions rather than a single state. It should cover an empty score URL that becomes filled and then empty again, and a null configuration followed by a successful one. Beyond that, it should check that a repeated refresh with the same reply leaves the child count of llTabMain unchanged, that three entries replaced by two leave two rows, that a failed reply after a good one keeps the rows, and that a successful empty reply removes them.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-center panel whose menu adds a message entry and extra rows read from the cached
  * user configuration. After inflation, init sizes the header, tints it and the icons with the
- * cached app color, wires the fixed entries to handleOnClick, hides the score entry when no score
- * URL exists, and inserts one row per config entry into llTabMain. A CenterPresenter fetches the
+ * cached app color, wires the fixed entries to handleOnClick and calls refreshMenu, which shows
+ * the score entry only while a score URL exists and keeps one row per config entry in llTabMain.
+ * OnResume and every login reply call refreshMenu again. A CenterPresenter fetches the
  * user, and handleLoginUserDataResult stores the login flag and result that handleOnClick and the
  * config rows read at click time. OnResume and result code 10002 repeat that fetch. Rows open
  * NavigatorViewToActivity with a CarouselNews, WenZhengThirdActivity, or LoginActivity.
@@ -69,9 +70,14 @@
     private HorizontalLinearlayout horizontalLinearlayout;
     private LinearLayout llTabMain;
     /**
-     * Read once in init; its Data list drives the extra menu rows.
+     * The last successful reply taken over by refreshMenu; its Data list drives the extra menu
+     * rows.
      */
     UserConfigResult config;
+    /**
+     * Number of config rows now in llTabMain, which refreshMenu removes before it builds new ones.
+     */
+    private int configRowCount = 0;
 
     /**
      * Ignores msg.what, so both messages queued in onFinishInflate call waveAnim.
@@ -153,18 +159,49 @@
             }
         });
 
-        // Checked only here, so with an empty score URL the score entry stays gone for the life of
-        // this view, even after a later login.
-        String urlScore = mPresenter.getMyScoreUrl();
-        if (TextUtils.isEmpty(urlScore)){
-            rlCore.setVisibility(GONE);
-        }
+        // An empty appColor falls back to the app_color resource, so all five icons get a tint
+        // either way; otherwise each is parsed from the same string.
+        if (TextUtils.isEmpty(appColor)){
+            findViewById(R.id.ivCoreIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
+            findViewById(R.id.ivCommentIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
+            findViewById(R.id.ivSettingIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
+            findViewById(R.id.ivCollectIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
+            findViewById(R.id.ivMessageIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
+        }else {
+            findViewById(R.id.ivCoreIcon).setBackgroundColor(Color.parseColor(appColor));
+            findViewById(R.id.ivSettingIcon).setBackgroundColor(Color.parseColor(appColor));
+            findViewById(R.id.ivCollectIcon).setBackgroundColor(Color.parseColor(appColor));
+            findViewById(R.id.ivCommentIcon).setBackgroundColor(Color.parseColor(appColor));
+            findViewById(R.id.ivMessageIcon).setBackgroundColor(Color.parseColor(appColor));
+        }
+
+        // Assigned before the fetch, because the login reply also runs refreshMenu.
         llTabMain = (LinearLayout)findViewById(R.id.llTabMain);
         mPresenter.getLoginUserData();
-        config = DataManager.getInstance(mContext).getGlobalCache().getUserConfig();
-        // Rows are built only when the config reply succeeded and holds at least one entry;
-        // otherwise llTabMain keeps just its layout children.
-        if (config != null && config.isSuccessful() && config.Data !=null && config.Data.size()>0){
+        refreshMenu();
+    }
+
+    /**
+     * Brings the score entry and the config rows in line with the values cached now. Rows are
+     * rebuilt only for a successful config reply other than the one shown; a missing or failed
+     * reply keeps the present rows.
+     */
+    private void refreshMenu() {
+        // Sets both states, so the entry comes back once a score URL exists.
+        rlCore.setVisibility(TextUtils.isEmpty(mPresenter.getMyScoreUrl()) ? GONE : VISIBLE);
+
+        UserConfigResult latest = DataManager.getInstance(mContext).getGlobalCache().getUserConfig();
+        if (latest == null || latest == config || !latest.isSuccessful()){
+            return;
+        }
+        // The rows of the previous reply stand in one run that starts at index 2.
+        if (configRowCount > 0){
+            llTabMain.removeViews(2, configRowCount);
+        }
+        config = latest;
+        configRowCount = config.Data == null ? 0 : config.Data.size();
+        // Without entries llTabMain keeps just its layout children.
+        if (configRowCount > 0){
             for (int i =0;i<config.Data.size();i++){
                 final UserConfigDataWrapper data = config.Data.get(i);
                 // Inflated with a null parent, so addView below supplies the row's layout params.
@@ -214,22 +251,6 @@
                 });
             }
         }
-
-        // An empty appColor falls back to the app_color resource, so all five icons get a tint
-        // either way; otherwise each is parsed from the same string.
-        if (TextUtils.isEmpty(appColor)){
-            findViewById(R.id.ivCoreIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
-            findViewById(R.id.ivCommentIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
-            findViewById(R.id.ivSettingIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
-            findViewById(R.id.ivCollectIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
-            findViewById(R.id.ivMessageIcon).setBackgroundColor(getResources().getColor(R.color.app_color));
-        }else {
-            findViewById(R.id.ivCoreIcon).setBackgroundColor(Color.parseColor(appColor));
-            findViewById(R.id.ivSettingIcon).setBackgroundColor(Color.parseColor(appColor));
-            findViewById(R.id.ivCollectIcon).setBackgroundColor(Color.parseColor(appColor));
-            findViewById(R.id.ivCommentIcon).setBackgroundColor(Color.parseColor(appColor));
-            findViewById(R.id.ivMessageIcon).setBackgroundColor(Color.parseColor(appColor));
-        }
     }
     /**
      * Passes the entry to NavigatorViewToActivity as a Serializable extra under the key carouse,
@@ -357,6 +378,8 @@
             tvNickName.setText("注册/登录");
             ivUserHead.setImageURI("");
         }
+        // The score URL may appear or vanish with the login state.
+        refreshMenu();
     }
 
     @Override
@@ -391,6 +414,8 @@
     @Override
     public void OnResume() {
         mPresenter.getLoginUserData();
+        // Does not wait for the login reply, so a config cached meanwhile shows up at once.
+        refreshMenu();
         Log.i("Footer_Tab_Center","OnResume");
     }
 
